Offline, an in-place edit counts as successful as soon as the local UPDATE runs, even when no cached row matches the item's Code and UserCode. In that case nothing changed locally, yet the local change time is still recorded for the table and the caller is told the edit worked. The offline path should report success only when the cached item really changed. The change time should be recorded only then, so a miss is not silently treated as a saved edit. The offline branch is also long and tangled inside the main method, and it should be reworked so its outcome is easy to follow and test.

The offline branch of `updateInPlace` runs when the pool is working offline, local caching is enabled and `sqlStr` is not null. It takes a pooled connection and, for type 11 or 111 with the value "1", swaps in a Task statement that also stamps CompletedDate. It then prepares the statement and binds the value, `code` and `loggedInUserCode`, plus `uCode` for 153 and 154. Next it calls `executeUpdate`, sets `result` to true, records the local change time for `tableNames[0]`, and finally releases the connection with `!hasError`.

The weakness is that the count returned by `executeUpdate` is thrown away. The comment above `result = true` says so: result becomes true even if no row matched Code and UserCode. Every statement in these arrays filters on Code and UserCode, and the message ones also filter on a folder, so an item missing from the local cache, or a message in a different folder, updates zero rows. The method still reports success. It also calls `updateLocalLastModifiedDate` for the table, which tells the next sync that something changed locally when nothing did.

The caller in the activity table passes the item's code, its sort order as the user code, a group id and the status flags. It checks the boolean and treats false as a failed edit, probably by reverting or warning. With the present lines, that check can never catch the case where the cached row is gone. The user sees the edit as saved, but the local table holds no trace of it.

Here is an example. Working offline with caching, updateType 4 with code 123 and value "2" picks the AccessType statement. If no Appointment row has Code 123 for that user, `executeUpdate` returns 0. Today the method returns true and stamps the Appointment change time. What I want is false, with no stamp. For updateType 11, value "1" and a task that exists, the completed statement updates one row. That gives true and a stamp on Task, both today and afterwards.

I could fix this with a two-line change inline: keep the count, set `result` only when it is above zero, and move the timestamp call under the same condition. But the branch is nearly forty lines nested inside an else-if of a method that also resolves the type and runs the remote procedure. Its comments already spend most of their words explaining how `result` and `hasError` interact. I would rather give the offline path its own private method that takes everything it binds and returns its own boolean. The main method then reduces the branch to one assignment, and the rules about result, error flag and release sit together in one place.

The new method receives the first table name instead of the whole array, because the branch only ever used `tableNames[0]`. The call site passes exactly that. The `sqlStr != null` check stays in the unchanged else-if line, so the helper never sees a null statement from the dispatch. Offline without caching, or with no statement for the type, still skips it and returns false, as before.

The completed-task statement is a literal buried inside the branch today. I am moving it to a private constant next to the other statement arrays, so every SQL text the class runs lives in one block. The swap condition stays exactly the same: type 11 or 111 and `"1".equals(newValue)`. Its placeholders are in the same order as the plain Status statement, so the bindings do not depend on which statement was chosen. The constant is private, so nothing outside the class can come to rely on it.

Inside the helper, the statement is still prepared in a try-with-resources block. The bindings stay in the same order, with the fourth parameter only for 153 and 154. The update count goes into a local that is assigned inside the resource block. Because there is no catch on that inner try, the compiler sees the local as definitely assigned after it, and any exception still falls to the outer catch on Throwable. Only when the count is above zero does the helper set `result` and call `updateLocalLastModifiedDate` with the table name. A zero count leaves `result` false and skips the stamp, with no exception and nothing logged, because a missing cached row is not an error in the local database.

The error handling keeps its shape. A failure in preparing, binding or executing leaves `result` false, logs through `UVCLogger.logException` with the same arguments, and sets `hasError`. A failure in the timestamp call happens after `result` has become true, so the method still returns true, but it releases the connection with the error flag. That matches the present comment in the catch block, which I carry over unchanged. The connection is still released only when it is not null, with `!hasError` as the second argument, and the pool label passed to `getPooledConnection` stays the same string.

The online branch is untouched. Its success still needs a zero return code and a returned row, and it still marks the tables dirty. Both paths already ask for evidence that something changed, and the offline path now asks for it too: a matched row instead of a returned one.

The comment in the file header says the offline path runs the UPDATE and records the local change time. That becomes false as written, so I am rewording it to say the time is recorded, and success reported, only when a row changed. The comment above the final `return result` lists when the method stays false. It gains the case where the local statement matched no cached row. The long comments that explained the offline branch move with the code into the helper's javadoc and body. The sentence saying result becomes true even with no matching row is dropped, because it is no longer true.

Message types need a closer look. For 153, the statement matches the recipient's copy by ToUserCode and MessageFolder, and for 154 the sender's copy by FromUserCode and FromMessageFolder, with `uCode` as the folder. If the folder passed does not hold the message, the count is zero and the result is now false. Previously that looked like success. This is the intended difference. A caller that passes the right folder sees no change.

Another edge case is a statement that updates more than one row. No statement here can do so for a unique Code and UserCode, but the condition is "above zero" rather than "equal to one". That way duplicated cache rows are still reported as updated instead of as a failure.

A test should pin down the behaviour using a pool whose connection returns a chosen update count. A count of zero must return false, must not call `updateLocalLastModifiedDate`, and must release the connection with true. A count of one for type 111 and value "1" must prepare the completed-task statement, return true, and stamp "Task". A timestamp call that throws must still return true and release with false. A throwing `executeUpdate` must return false and release with false. Type 154 must bind `uCode` as the fourth parameter and stamp "User_Messages".

@@ -2,7 +2,8 @@
  * Applies a single-field edit to an appointment, task, note or message, chosen by a numeric
  * updateType. Online, it sends the edit through a remote procedure and, when a row comes back,
  * marks the matching cache table dirty. Offline with local caching, it runs the matching UPDATE
- * from the arrays below on the local database and records the local change time. The updateType
+ * from the arrays below on the local database and, only when that changed at least one row,
+ * records the local change time and reports success. The updateType
  * ranges pick both the table and the statement: 0 to 6 for appointments, 10 to 19 and 110 to 119
  * for tasks, 20 to 29 for notes, and 153 or 154 for messages.
  */
@@ -68,6 +69,12 @@
             "UPDATE User_Messages SET Status = ? WHERE Code = ? AND FromUserCode = ? AND FromMessageFolder = ?"
     };
 
+    /**
+     * Replaces the task Status statement offline when a task is marked done (type 11 or 111 with
+     * value "1"), so CompletedDate is stamped as well. Its placeholders keep the same order.
+     */
+    private final static String taskCompletedSql = "UPDATE Task SET Status = CAST(? AS smallint), CompletedDate = CURRENT_TIMESTAMP, localLastModifiedDate = CURRENT_TIMESTAMP WHERE Code = ? AND UserCode = ?";
+
     public static boolean updateInPlace(GlobalPoolInterface globalPool, int updateType, int code, int loggedInUserCode, int uCode, String newValue, boolean isTrashFolder) {
         boolean result = false;
         // Defaults to Appointment, so a type that matches no branch, such as 8, still marks
@@ -123,49 +130,62 @@
                 globalPool.getLocalDatabaseManager().getTableManager().setTablesDirty(loggedInUserCode, tableNames);
             }
         } else if (globalPool.isLocalCachingEnabled() && sqlStr != null) {
-            // The offline path. Every statement binds value, Code and UserCode in that order, with
-            // the value as a string that SQL casts where needed; the message statements also bind
-            // the message folder, uCode.
-            boolean hasError = false;
-            // The connection comes from the local pool and goes back at the end. The release call
-            // receives !hasError as its second argument.
-            Connection connection = globalPool.getLocalDatabaseManager().getPooledConnection(null, "UpdateInPlaceDb.updateInPlace");
+            // The offline path only reports success when the local statement changed a row; the
+            // change time is recorded for the first table name.
+            result = updateLocal(globalPool, updateType, code, loggedInUserCode, uCode, newValue, tableNames[0], sqlStr);
+        }
 
-            try {
-                // Marking a task done (type 11 or 111 with value "1") swaps in a statement that
-                // also stamps CompletedDate. Its placeholders keep the same order, so the bindings
-                // below are unchanged.
-                if ((updateType == 11 || updateType == 111) && "1".equals(newValue)) {
-                    sqlStr = "UPDATE Task SET Status = CAST(? AS smallint), CompletedDate = CURRENT_TIMESTAMP, localLastModifiedDate = CURRENT_TIMESTAMP WHERE Code = ? AND UserCode = ?";
-                }
+        // Stays false when working offline without local caching, offline with no local
+        // statement for updateType, or offline when the local statement matched no row.
+        return result;
+    }
 
-                try (PreparedStatement statement = connection.prepareStatement(sqlStr)) {
-                    statement.setString(1, newValue);
-                    statement.setInt(2, code);
-                    statement.setInt(3, loggedInUserCode);
-                    if (updateType == 153 || updateType == 154) statement.setInt(4, uCode);
-                    statement.executeUpdate();
-                    // result becomes true once executeUpdate returns, even if no row matched Code
-                    // and UserCode.
-                    result = true;
-                }
+    /**
+     * Runs sqlStr on the local database and returns true only when it changed at least one row.
+     * Every statement binds value, Code and UserCode in that order, with the value as a string
+     * that SQL casts where needed; the message statements also bind the message folder, uCode.
+     * Only a changed row records the local change time for tableName, so the next sync sends the
+     * change up.
+     */
+    private static boolean updateLocal(GlobalPoolInterface globalPool, int updateType, int code, int loggedInUserCode, int uCode, String newValue, String tableName, String sqlStr) {
+        boolean result = false;
+        boolean hasError = false;
+        // The connection comes from the local pool and goes back at the end. The release call
+        // receives !hasError as its second argument.
+        Connection connection = globalPool.getLocalDatabaseManager().getPooledConnection(null, "UpdateInPlaceDb.updateInPlace");
 
-                // Records the local change time for the first table name, so the next sync sends
-                // the change up.
-                globalPool.getLocalDatabaseManager().getTableManager().updateLocalLastModifiedDate(tableNames[0], Calendar.getInstance().getTime());
-            } catch (Throwable t) {
-                // A failure before executeUpdate returns leaves result false. A failure in the
-                // timestamp update leaves result true, but the connection is still released with
-                // the error flag.
-                UVCLogger.logException(t, null, true);
-                hasError = true;
+        try {
+            // Marking a task done (type 11 or 111 with value "1") swaps in a statement that also
+            // stamps CompletedDate. Its placeholders keep the same order, so the bindings below
+            // are unchanged.
+            if ((updateType == 11 || updateType == 111) && "1".equals(newValue)) {
+                sqlStr = taskCompletedSql;
             }
 
-            if (connection != null) globalPool.getLocalDatabaseManager().releaseConnection(connection, !hasError);
+            int updatedRows;
+            try (PreparedStatement statement = connection.prepareStatement(sqlStr)) {
+                statement.setString(1, newValue);
+                statement.setInt(2, code);
+                statement.setInt(3, loggedInUserCode);
+                if (updateType == 153 || updateType == 154) statement.setInt(4, uCode);
+                updatedRows = statement.executeUpdate();
+            }
+
+            // No row matching Code and UserCode (and the folder for messages) means the item is
+            // not in the local cache, so nothing changed and nothing is recorded for the sync.
+            if (updatedRows > 0) {
+                result = true;
+                globalPool.getLocalDatabaseManager().getTableManager().updateLocalLastModifiedDate(tableName, Calendar.getInstance().getTime());
+            }
+        } catch (Throwable t) {
+            // A failure before executeUpdate returns leaves result false. A failure in the
+            // timestamp update leaves result true, but the connection is still released with
+            // the error flag.
+            UVCLogger.logException(t, null, true);
+            hasError = true;
         }
 
-        // Stays false when working offline without local caching, or offline with no local
-        // statement for updateType.
+        if (connection != null) globalPool.getLocalDatabaseManager().releaseConnection(connection, !hasError);
         return result;
     }
 }
